In the feedback history list, a user taps a question to read the official reply, but the reply closes again as soon as the row scrolls off screen and comes back. With several replies open, scrolling collapses them one by one, so the user keeps having to tap again. Opened replies should stay open for as long as the list is shown, and entries that disappear from the list should not be remembered. The history screen should also be able to close every open reply at once and to ask whether a given row's reply is open.

Right now `getView` inflates `R.layout.item_hisfeedback` fresh on every call and ignores `convertView`. The comment above that call says so plainly: an opened reply panel goes back to its inflated visibility once the row is rebound. The only place that ever changes `officialReplyLL` is the click listener on `problemLL`. That listener flips the panel to `View.VISIBLE` when it is `View.GONE` and `reply` is not `""`, and sets it to `GONE` in every other case. The open state therefore exists only in the view object. When the list discards that view and asks for the row again, the state is gone.

I want the adapter itself to remember which entries the user has opened. Two keys are possible: the row position, or the `Feedback` entry. Position is the obvious one because `getView` receives it, but it breaks as soon as the caller changes the list. `HisFeedbackActivity` passes its own `feedbackList` into the constructor, and the adapter keeps that same reference. So if the screen reloads or inserts entries and then calls `notifyDataSetChanged`, positions shift, and a remembered "row 3" would open the wrong reply. Keying on the `Feedback` object avoids that. I will keep a `Set<Feedback>` backed by a `HashSet`. If `Feedback` does not override `equals` and `hashCode`, which is probably the case for a plain data model, the set works by identity, and that is exactly what I want for entries that are still in the list. If it does override them by content, a reloaded copy of the same entry still matches, which is also acceptable.

The listener changes only by one line per branch. When it shows the panel it adds `feedback` to the set, and when it hides the panel it removes it. For that, the local `feedback` has to become `final`, just like `reply` already is. The visibility logic stays identical, so a tap on a hidden row with reply `""` still leaves it hidden, and a tap on an open row still closes it.

While binding, after `officialReplyTV.setText(reply)`, I restore the state. If the set contains the entry and the reply is not empty, the panel becomes `VISIBLE`. I deliberately do not add an else branch that forces `GONE`. The listener treats `GONE` as the closed state, so the layout probably inflates the panel as `GONE`, but I would rather not override whatever the layout declares for rows the user never opened. Those rows keep exactly the visibility they get today. The extra check on `reply` covers one edge case: an entry that was opened earlier but whose reply is now empty after a refresh should not come back as an empty open panel.

Take an example. A list has entries A (reply "ok") and B (reply ""). Today the user taps A and its panel opens. A then scrolls away and back, `getView` runs again, and A shows with the panel in its inflated state, probably closed. With the change, the tap puts A into the set, and the rebind sees `expandedFeedback.contains(A)` and a non-empty reply, so A comes back open. For B, the tap hits the else branch and B stays closed both today and afterwards, because B is removed from the set and never restored.

Stale entries are the next issue. If the caller removes an entry from its list, or replaces every object during a reload, the set would keep references that no longer match anything. That is a small leak, and it could also bring back an open state unexpectedly if an equal entry reappears later. So I override `notifyDataSetChanged` to call `expandedFeedback.retainAll(feedbackList)` before delegating to `super`. The caller already calls this method after changing data, at least by the usual adapter contract, so no caller has to do anything new. `retainAll` asks the list's `contains` for each member, which uses the same `equals` as the set, so the two stay consistent.

The request also asks for two small public entry points. The first, `collapseAllReplies`, clears the set and calls `notifyDataSetChanged`. Every row then rebinds without a restored state and goes back to its inflated, closed look. The second, `isReplyExpanded(int position)`, looks up the entry at that position and reports whether it is in the set. It follows the same convention as `getItem` and throws for an out-of-range position in the same way. Neither one changes the constructor or anything the activity uses today, so `new HisFeedbackAdapter(HisFeedbackActivity.this, feedbackList)` compiles and behaves as before apart from the remembered panels.

Some comments need updating. The one above the inflate call is now wrong about panels returning to their inflated visibility, so it should say that opened panels are restored from the remembered set. The comment in the listener should mention that the open state is recorded. I will also add a sentence to the file header saying that open replies are remembered per entry. The remark that `reply` must not be null is still true, since the new restore check also calls `reply.equals("")`. I am not adding a null guard here, because that is a separate concern.

I considered moving to proper view recycling with a holder and reusing `convertView`, but that would not fix the problem. A recycled view carries another row's visibility, so the state still has to live somewhere outside the view, and the set is needed either way. The unused `arrowIV` could show the state, but I do not know which drawables the layout offers for an open arrow, so I leave it alone.

A test should pin down several things. Tapping a row with a non-empty reply and calling `getView` again for the same position gives a `VISIBLE` panel. A row with reply `""` never becomes visible. Tapping an open row and rebinding leaves it unopened. `collapseAllReplies` makes `isReplyExpanded` false for every position. And removing an opened entry from the list followed by `notifyDataSetChanged` drops it from the set, so re-adding a distinct entry at the same position does not open it.

@@ -2,7 +2,8 @@
  * Lists the user's feedback entries. Each row shows the question and, in a panel that is hidden
  * until the question area is tapped, the official reply. Every row's avatar is the current watch's
  * baby image, loaded through KJBitmap with R.drawable.icon as the placeholder. Tapping the
- * question opens the reply panel only when a reply exists, and closes it otherwise.
+ * question opens the reply panel only when a reply exists, and closes it otherwise. Opened
+ * panels are remembered per feedback entry, so they stay open when rows are rebound.
  */
 package com.qualazo.adapters;
 
@@ -21,7 +22,9 @@
 import com.qualazo.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.KJBitmap;
 
@@ -30,6 +33,9 @@
 	private Activity act = null;
 	private KJBitmap kjb = new KJBitmap();
 	private List<Feedback> feedbackList = new ArrayList<Feedback>();
+	// Entries whose reply panel the user has opened. Keyed by entry and not by position, so the
+	// state follows the entry when the list changes.
+	private Set<Feedback> expandedFeedback = new HashSet<Feedback>();
 
 	public HisFeedbackAdapter(Activity act, List<Feedback> feedbackList) {
 		this.act = act;
@@ -52,9 +58,32 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Forget opened panels of entries that are no longer in the list.
+		expandedFeedback.retainAll(feedbackList);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the reply panel of the entry at the given position is currently open.
+	 */
+	public boolean isReplyExpanded(int position) {
+		return expandedFeedback.contains(feedbackList.get(position));
+	}
+
+	/**
+	 * Closes every reply panel the user has opened and redraws the list, so that rows come back
+	 * in their collapsed state.
+	 */
+	public void collapseAllReplies() {
+		expandedFeedback.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are inflated anew on each call, so an opened reply panel returns to its inflated
-		// visibility once the row is rebound, for example after scrolling.
+		// Rows are inflated anew on each call, so a reply panel the user opened is reopened below
+		// from expandedFeedback once the row is rebound, for example after scrolling.
 		convertView = LayoutInflater.from(act).inflate(
 				R.layout.item_hisfeedback, null);
 
@@ -73,13 +102,18 @@
 		LinearLayout problemLL = (LinearLayout) convertView
 				.findViewById(R.id.problem_LL);
 
-		Feedback feedback = feedbackList.get(position);
+		final Feedback feedback = feedbackList.get(position);
 		problemTV.setText(feedback.getContent());
 
 		// Declared final so the click listener can read it, and it must not be null, or the equals
-		// check in the listener throws.
+		// checks here and in the listener throw.
 		final String reply = feedback.getReply();
 		officialReplyTV.setText(reply);
+
+		// Restore a panel the user opened before; rows never opened keep their inflated state.
+		if (expandedFeedback.contains(feedback) && !reply.equals("")) {
+			officialReplyLL.setVisibility(View.VISIBLE);
+		}
 
 		// The avatar comes from App.currentWatch and not from the feedback entry, so every row
 		// shows the same image.
@@ -93,11 +127,14 @@
 			public void onClick(View v) {
 				// Opens the panel only when it is hidden and the reply is non-empty, and every
 				// other case hides it. For example, a hidden panel with reply "" stays hidden,
-				// while an open panel closes on the next tap.
+				// while an open panel closes on the next tap. The new state is remembered so the
+				// row keeps it when rebound.
 				if (officialReplyLL.getVisibility() == View.GONE && !reply.equals("")) {
 					officialReplyLL.setVisibility(View.VISIBLE);
+					expandedFeedback.add(feedback);
 				} else {
 					officialReplyLL.setVisibility(View.GONE);
+					expandedFeedback.remove(feedback);
 				}
 			}
 		});
